The re-login tests each make a single fresh start after the earlier session and look only at that one desktop. Nothing checks that the decision holds when the app is started again and again, although only the saved files carry it from one start to the next. A normal or offline account could be lost on the second start, or a forgotten account could come back, and the tests would still pass. There is also no check that a forgotten token clears the account itself rather than merely being rejected by the server. Cover several starts in a row for each mode, and that case.

The test class simulates a process restart in `nextStart`. It clears the in-memory copy held by `FileManager.getInstence()`, builds `WelcomeActivity`, waits up to 10000 ms for the intent it starts, checks that the intent targets `DesktopActivity`, builds that desktop, and returns the value of `Constant.FLAG_EXTRA_ACCESS_PATTERN`, or -1 if it is missing. Each of the four tests calls this exactly once. So every mode is proven for one start only.

The weakness follows from how the decision is carried. The comment in `nextStart` says that only the memory copy is cleared and the files written by the earlier login stay. That describes the first restart. The re-login done during that restart probably writes the files again: the token, the user, maybe a logout. If it wrote them wrongly, for instance by dropping the saved account when it falls back to offline, the first start would still look right and only the second would differ. No test makes a second start, so that whole class of regression is invisible today.

The forgotten-token test has a similar gap. After `server.dropTokens()` it runs `tokenCheck` and expects 0, then expects visitor mode and an empty `CurrentUser.UserID`. With the server still running, that visitor result could come from the re-login being refused online each time while the saved account stays on disk. The stronger claim is that the account is really gone. The cleanest way to show it is to stop the server after the failed check. A kept account meets a dead server and gives offline, as `withTheServerDownTheDesktopIsOffline` shows. A cleared account gives visitor. So a stopped server tells the two cases apart.

For repeated starts I want a small helper that calls `nextStart` a given number of times and returns the modes in order as an `int[]`. Comparing with `assertArrayEquals` against the expected sequence gives a readable failure. It shows which start broke, not just that one did. I could write a loop with `assertEquals` inside each test, but the helper keeps the tests short and the expectation in one literal. `assertArrayEquals` comes from `org.junit.Assert` like `assertEquals`, so it needs one more static import and no new library.

The forgotten-token setup is needed in three tests now: drop the tokens, build a `LoginOperate`, read the address, run `tokenCheck` on a single-thread executor and wait with `get()`. Repeating those lines three times invites drift, so I move them into a private helper that returns the check's result. The existing test keeps its assertion that the result is 0, and it still asserts visitor mode and the empty user ID afterwards. No check is loosened, and the comment about `get()` waiting for the result moves along with the call.

The new cases follow the modes already proven. With a saved account and a live server, three starts in a row give normal each time, and afterwards the name is still 张三 and the user ID is stu001. With the server stopped after login, three starts all give offline and the user ID stays stu001, so the offline fallback does not eat the account it falls back on. Without any account, two starts both give visitor. After a forgotten token, two starts both give visitor with an empty user ID. A last test stops the server after the failed token check, and the next start must still give visitor with an empty user ID.

To make the effect concrete: today, for the offline scenario, the only check is that one `nextStart()` returns `Constant.ACCESS_PATTERN_OFFLINE` and `CurrentUser.UserID` equals "stu001". Suppose the offline path wiped the saved account while it built the desktop. The test would still pass, because the wipe only shows on the next start. With the new case, `nextStarts(3)` would return something like offline, visitor, visitor. The comparison against three offline values would fail and show that the second start went wrong. For the forgotten token with the server stopped, a regression that kept the account would make `nextStart()` return the offline value instead of visitor, and the assertion would catch it.

Some edge cases need care. In the no-account case I do not assert the user ID. Nothing in the test shows what `CurrentUser.UserID` holds when no user was ever set. It may be empty or it may be null. Only the logout path is known to leave "", so I assert it only there. Stopping the server more than once is already accepted: the offline test's comment says `tearDown` calls stop a second time. So the new tests that stop the server need no change to the teardown. The token check must run before the server is stopped, because 0 is what a live server gives for a forgotten token. A dead server would probably give some other result, and the test is not about that.

Each extra start builds a new welcome and desktop activity and may wait on the stub. That makes the class somewhat slower, but the counts stay small, three at most. The helper takes the count as an argument, so none of this is hidden. `Stub.forget()` in `setUp` and `tearDown` still isolates each test. Repeated starts inside one test share the files on purpose, since that is what is being tested.

The header comment at the top of the file lists what the tests cover. I extend it with the repeated starts and the forgotten token on a dead server, so it stays true. `nextStart`, the four existing test names and their assertions stay unchanged, apart from the token test now calling the shared helper. Nothing outside the test sources depends on this class, so no other place has to change.

@@ -3,10 +3,13 @@
  * WelcomeActivity is launched, and the access mode in the desktop intent it starts shows what
  * re-login decided. A saved account with a live server gives normal mode; with the server stopped
  * it gives offline while the user ID survives. With no account it gives visitor, and a token the
- * server forgot makes tokenCheck return 0 and the next start visitor.
+ * server forgot makes tokenCheck return 0 and the next start visitor. Each decision must also hold
+ * over several starts in a row, since only the files carry it from one start to the next, and a
+ * forgotten token stays visitor even when the server is down afterwards.
  */
 package com.zenreren.cpbase.basic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -63,11 +66,29 @@
         return next.getIntExtra(Constant.FLAG_EXTRA_ACCESS_PATTERN, -1);
     }
 
+    /** Makes several next starts in a row and returns the access mode of each, in order. */
+    private int[] nextStarts(int count) {
+        int[] modes = new int[count];
+        for (int i = 0; i < count; i++) {
+            modes[i] = nextStart();
+        }
+        return modes;
+    }
+
     @Test
     public void theSavedAccountLogsInAgainAndTheDesktopIsNormal() throws Exception {
         assertEquals("1:null", Stub.login("stu001", "123456"));
         assertEquals(Constant.ACCESS_PATTERN_NORMAL, nextStart());
         assertEquals("张三", CurrentUser.UserName);
+    }
+
+    @Test
+    public void theNormalModeHoldsOverSeveralStarts() throws Exception {
+        assertEquals("1:null", Stub.login("stu001", "123456"));
+        assertArrayEquals(new int[] {Constant.ACCESS_PATTERN_NORMAL, Constant.ACCESS_PATTERN_NORMAL,
+                Constant.ACCESS_PATTERN_NORMAL}, nextStarts(3));
+        assertEquals("张三", CurrentUser.UserName);
+        assertEquals("stu001", CurrentUser.UserID);
     }
 
     @Test
@@ -80,20 +101,61 @@
     }
 
     @Test
+    public void theOfflineModeKeepsTheAccountOverSeveralStarts() throws Exception {
+        assertEquals("1:null", Stub.login("stu001", "123456"));
+        // The offline fallback must not drop the saved account it falls back on.
+        server.stop();
+        assertArrayEquals(new int[] {Constant.ACCESS_PATTERN_OFFLINE, Constant.ACCESS_PATTERN_OFFLINE,
+                Constant.ACCESS_PATTERN_OFFLINE}, nextStarts(3));
+        assertEquals("stu001", CurrentUser.UserID);
+    }
+
+    @Test
     public void withoutAnAccountTheDesktopIsForVisitors() {
         assertEquals(Constant.ACCESS_PATTERN_VISITOR, nextStart());
     }
 
     @Test
+    public void withoutAnAccountEveryStartIsForVisitors() {
+        assertArrayEquals(new int[] {Constant.ACCESS_PATTERN_VISITOR, Constant.ACCESS_PATTERN_VISITOR},
+                nextStarts(2));
+    }
+
+    @Test
     public void aTokenTheServerForgotLogsOutToVisitor() throws Exception {
         assertEquals("1:null", Stub.login("stu001", "123456"));
+        // 0 is what the forgotten token gives.
+        assertEquals(0, forgetTheTokenAndCheckIt());
+        assertEquals(Constant.ACCESS_PATTERN_VISITOR, nextStart());
+        assertEquals("", CurrentUser.UserID);
+    }
+
+    @Test
+    public void aForgottenTokenStaysVisitorOverSeveralStarts() throws Exception {
+        assertEquals("1:null", Stub.login("stu001", "123456"));
+        assertEquals(0, forgetTheTokenAndCheckIt());
+        assertArrayEquals(new int[] {Constant.ACCESS_PATTERN_VISITOR, Constant.ACCESS_PATTERN_VISITOR},
+                nextStarts(2));
+        assertEquals("", CurrentUser.UserID);
+    }
+
+    @Test
+    public void aForgottenTokenIsNotOfflineWhenTheServerIsDown() throws Exception {
+        assertEquals("1:null", Stub.login("stu001", "123456"));
+        assertEquals(0, forgetTheTokenAndCheckIt());
+        // The account must be gone from the files, not only rejected by the server: with the
+        // server stopped a kept account would give offline instead. tearDown calls stop again.
+        server.stop();
+        assertEquals(Constant.ACCESS_PATTERN_VISITOR, nextStart());
+        assertEquals("", CurrentUser.UserID);
+    }
+
+    /** Makes the server forget its tokens, then runs tokenCheck against the saved address and returns its result. */
+    private int forgetTheTokenAndCheckIt() throws Exception {
         server.dropTokens();
         LoginOperate operate = new LoginOperate(RuntimeEnvironment.getApplication());
         String address = FileManager.getInstence().getAddress();
-        // tokenCheck is called off the main thread and get() waits for its result; 0 is what the
-        // forgotten token gives.
-        assertEquals(0, (int) Executors.newSingleThreadExecutor().submit(() -> operate.tokenCheck(address)).get());
-        assertEquals(Constant.ACCESS_PATTERN_VISITOR, nextStart());
-        assertEquals("", CurrentUser.UserID);
+        // tokenCheck is called off the main thread and get() waits for its result.
+        return (int) Executors.newSingleThreadExecutor().submit(() -> operate.tokenCheck(address)).get();
     }
 }
